The day detail pane keeps the year, month and day of the date it shows, but nothing ever reads them. When the user taps the festival or task pane, the broadcast that goes out names no date at all, so the festival page or the task list cannot open at the day the user was looking at. They can only fall back to their own default. Tapping those panes before any day has been set also sends a broadcast that refers to nothing.

The fix: the festival and task broadcasts keep their action strings but also carry the shown day as integer extras under the keys "year", "month" and "day". The festival broadcast also carries the festival text under "festival". No broadcast is sent until a day has been shown. Existing receivers that ignore extras must keep working unchanged.

Today setMessage copies cdb.normalYear, cdb.normalMonth and cdb.normalDate into the private fields year, month and day. Those fields are private, and the rest of the class never reads them. The only consumers of a click on those panes are the two branches in onClick. Each builds a bare Intent with an action string, "CC_ETOUCH_ECALENDAR_PAD_GOFESTVIAL" or "CC_ETOUCH_ECALENDAR_PAD_ALL_TASK", and sends it. So the date the view already knows is thrown away at exactly the moment it would be useful. Whoever answers the broadcast can only guess which day the user tapped from.

That matters because this view does not only ever show today. The activity refreshes it with calendarView.mylist.get(calendarView.index) as the selection moves, as well as with the entry at calendarView.today. A user who picks some day next month, sees its festival in the pane and taps it, lands on a page that has no way of knowing which day that was. The view is the only place that knows both that a tap happened and which day it belongs to. That makes it the right place to attach the date.

The smallest change that fits is to put the date on the Intent as extras. I keep both action strings exactly as they are, character for character, so any receiver registered for them today still matches. A receiver that never calls getIntExtra simply ignores the extras. Changing the action, or splitting it into per-day actions, would break every registered receiver. Sending the date some other way, such as a static field or a callback interface the activity has to implement, would tie the activity to this view in a new way. The broadcast is the existing contract, and extras are its additive extension.

The key names have to be fixed and shared, because a receiver must read them by name. So I declare them as public constants: EXTRA_YEAR "year", EXTRA_MONTH "month", EXTRA_DAY "day" and EXTRA_FESTIVAL "festival". While I am there, I also lift the two action strings into public constants, ACTION_GO_FESTIVAL and ACTION_ALL_TASK. They hold the same values as the inline strings they replace, so a receiver can register against the constant instead of retyping the misspelled literal. Nothing else in the class depends on where those literals live.

The month convention needs to be stated rather than left to guess. The date line prints cdb.normalMonth directly, followed by the month suffix string. So the value stored in month is the month a person reads, and is probably 1 for January. It is not a zero-based Calendar month. I pass it through untouched and say so in the comment on the helper and on the field. A receiver that feeds it into java.util.Calendar must subtract one itself. Converting it here would make the extra disagree with what the pane prints, which is worse.

For the festival broadcast I also pass the festival text itself, taken from cdb.festival at the moment it is written into tv_festival. To do that I keep it in a new private field, festival, beside the date fields. It starts as the empty string and is assigned on every setMessage call, so it always matches the festival the pane is showing. The task broadcast gets only the date. The action is named ALL_TASK and probably opens the whole task list, so the day is the useful hint there. Sending the task text would add a key no page is likely to want.

The second half of the problem is the state before setMessage has run. The single-argument constructor inflates the layout and wires the click listeners immediately. Until setMessage is called, year, month and day hold their default 0. If a tap arrived in that window, the new extras would claim year 0, month 0, day 0. That is worse than sending no date at all, because a receiver that trusts the extras would try to jump to an impossible day. So I add a boolean, hasDay, that starts false and is set to true in setMessage right after the three date fields are assigned. Both broadcast branches in onClick return early while it is still false. In practice the activity calls setMessage straight after constructing the view, so this mostly closes a gap rather than changing what users see. It is still a visible difference, and the task names it.

I deliberately do not make the festival or task panes inert when cdb.festival or cdb.task is empty. The task action probably opens the full list, and the festival action probably opens a festival page. Both stay useful on a day with nothing listed, for example to add a task. Blocking the tap there would remove behaviour people may rely on. I also leave the advert branch alone. It already opens EClendarWebView with linkUrl under "linkUrl", and the panel is GONE whenever the ad is empty, so a stale link cannot be clicked. The stale-link field comment stays true as written.

To keep the two branches from repeating the same three putExtra calls, I add a small private helper, buildDayBroadcast(String action). It creates the Intent for the given action and writes year, month and day into it. The festival branch then adds the festival text on top. It sits just before onClick, next to its only users. The comment in init, which says the panes act as links and that onClick tells them apart by comparing views, stays correct, because the comparisons are unchanged.

As a worked example, say setMessage receives a CnDayBean with normalYear 2013, normalMonth 10 and normalDate 1, and some non-empty festival text. Today a tap on the festival pane sends an Intent whose action is "CC_ETOUCH_ECALENDAR_PAD_GOFESTVIAL" and which has no extras. With the change, the action is the same string, and the Intent carries year 2013, month 10, day 1 and festival equal to that text. A tap on the task pane for the same day today sends a bare "CC_ETOUCH_ECALENDAR_PAD_ALL_TASK". Afterwards it sends the same action with year 2013, month 10 and day 1, and no festival key.

As a second example, take a freshly constructed view that has not yet received setMessage. A tap on the task pane today sends the bare broadcast. Afterwards it sends nothing, because hasDay is false. Once setMessage runs for any day, hasDay becomes true and never goes back. Every later tap carries whatever day was most recently shown. That matches the view's text, since setMessage rewrites the date line and the date fields together.

Other callers need no change. The constructor signatures, setMessage(CnDayBean, ToastADBean), initView and onClick keep their shapes. The test that only checks that the shown view is a DateDetailView is unaffected. The file header describes what a click on the festival or task pane does, so I rewrite that sentence to say the broadcast now carries the shown day and that nothing is sent before a day is set. Otherwise it would understate the behaviour. The header's advice to use the single-argument constructor stays, since that is untouched.

A test should pin down four things. After setMessage with a known date, a performClick on the festival pane must broadcast the unchanged action with the three integer extras equal to normalYear, normalMonth and normalDate, plus the festival text. The same click on the task pane must carry the same date and no festival extra. A click on either pane before any setMessage call must broadcast nothing. Calling setMessage twice with different days and then clicking must yield the second day, which guards against the fields being captured once at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one day: solar and lunar dates, cyclical names, almanac entries read from a
  * local database, solar term, festival, tasks and an optional advert. setMessage fills every text
- * from a CnDayBean and a ToastADBean. A click on the festival or task pane sends a broadcast, and
- * a click on the advert opens EClendarWebView with the stored link. Use the single-argument
+ * from a CnDayBean and a ToastADBean. A click on the festival or task pane sends a broadcast that
+ * carries the day shown (see the EXTRA_ constants), and nothing is sent before the first day is
+ * set; a click on the advert opens EClendarWebView with the stored link. Use the single-argument
  * constructor, because it alone sets the context and inflates the layout that setMessage writes
  * into.
  */
@@ -25,6 +26,22 @@
 import cn.ralvitor.ecalendar.pad.manager.OtherDataDBManager;
 
 public class DateDetailView extends ViewGroup implements View.OnClickListener {
+	/** Action of the broadcast sent when the festival pane is clicked. */
+	public static final String ACTION_GO_FESTIVAL = "CC_ETOUCH_ECALENDAR_PAD_GOFESTVIAL";
+	/** Action of the broadcast sent when the task pane is clicked. */
+	public static final String ACTION_ALL_TASK = "CC_ETOUCH_ECALENDAR_PAD_ALL_TASK";
+	/** Int extra on both broadcasts: the year of the day shown. */
+	public static final String EXTRA_YEAR = "year";
+	/**
+	 * Int extra on both broadcasts: the month of the day shown, as printed in the date line
+	 * (CnDayBean.normalMonth), not a zero-based Calendar month.
+	 */
+	public static final String EXTRA_MONTH = "month";
+	/** Int extra on both broadcasts: the day of month of the day shown. */
+	public static final String EXTRA_DAY = "day";
+	/** String extra on the festival broadcast: the festival text shown for that day. */
+	public static final String EXTRA_FESTIVAL = "festival";
+
 	private TextView tv_date;
 	private TextView tv_week;
 	private TextView tv_nongli;
@@ -44,9 +61,17 @@
 	private LinearLayout ll_festival;
 	private LinearLayout ll_task;
 	private LinearLayout ll_ad;
+	/**
+	 * The day shown, copied from the CnDayBean in setMessage and sent with the festival and task
+	 * broadcasts; month is the printed month, as in CnDayBean.normalMonth.
+	 */
 	private int year;
 	private int month;
 	private int day;
+	/** False until setMessage has shown a day; the festival and task panes send nothing before. */
+	private boolean hasDay = false;
+	/** Festival text of the day shown, sent with the festival broadcast. */
+	private String festival = "";
 	/**
 	 * Link of the last advert shown; it keeps its old value when a day without an advert hides the
 	 * panel.
@@ -102,6 +127,7 @@
 		year = cdb.normalYear;
 		month = cdb.normalMonth;
 		day = cdb.normalDate;
+		hasDay = true;
 		tv_date.setText(cdb.normalYear + mContext.getString(R.string.str_year)
 				+ cdb.normalMonth + mContext.getString(R.string.str_month)
 				+ cdb.normalDate + mContext.getString(R.string.str_day));
@@ -126,6 +152,7 @@
 		}
 		tv_jieqi.setText(str_jieqi);
 		tv_festival.setText(cdb.festival);
+		festival = cdb.festival;
 		tv_task.setText(cdb.task);
 		// The advert panel is hidden only when both title and description are empty strings;
 		// either one alone is enough to show it.
@@ -175,15 +202,34 @@
 		ll_ad.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds a broadcast for the given action that carries the day shown under EXTRA_YEAR,
+	 * EXTRA_MONTH and EXTRA_DAY, so the receiver can open its page at that day. The month is
+	 * passed as printed in the date line and is not converted to a Calendar month.
+	 */
+	private Intent buildDayBroadcast(String action) {
+		Intent it = new Intent(action);
+		it.putExtra(EXTRA_YEAR, year);
+		it.putExtra(EXTRA_MONTH, month);
+		it.putExtra(EXTRA_DAY, day);
+		return it;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == ll_festival) {
-			Intent it_brocast = new Intent(
-					"CC_ETOUCH_ECALENDAR_PAD_GOFESTVIAL");
+			// Before the first setMessage there is no day to name, so nothing is sent.
+			if (!hasDay) {
+				return;
+			}
+			Intent it_brocast = buildDayBroadcast(ACTION_GO_FESTIVAL);
+			it_brocast.putExtra(EXTRA_FESTIVAL, festival);
 			mContext.sendBroadcast(it_brocast);
 		} else if (v == ll_task) {
-			Intent it_brocast = new Intent(
-					"CC_ETOUCH_ECALENDAR_PAD_ALL_TASK");
+			if (!hasDay) {
+				return;
+			}
+			Intent it_brocast = buildDayBroadcast(ACTION_ALL_TASK);
 			mContext.sendBroadcast(it_brocast);
 		} else if (v == ll_ad) {
 			// The web view receives the stored link under the key "linkUrl".
